When fillSamples produces fewer samples than expected, nothing says why. A fill can hand the whole task to one call, emit runs, emit single points, or stop with entries at the end of the buffer that no run reached, and all of these look the same from outside. Please make a fill explain itself through standard Java logging: the settings it started with, which path it took, what it emitted and how many entries it left out, with per-step detail at a finer level. The samples must not change, and default logging settings should stay quiet.

fillSamples has several ways to finish and reports none of them. If SplineInterpolator.range is zero it makes one create call with this mapper and returns. Otherwise it walks the table and, at each step, emits a run, emits a single point, or emits nothing because the run does not fit under the limit. The walk then returns once next is greater than limit - 1. A caller who gets too few samples has no way to tell these outcomes apart without stepping through the loop.

The case that most deserves a trace is the run that does not fit. Take a limit of 10 in mode Phase.NONE, with runs 0..3 and 4..7 already emitted and the next step at start 8 with last 11. The check last < limit fails, so no create call happens. Then next becomes 12, which is greater than 9, and the method returns. Entries 8 and 9 have been dropped without a word. That may well be intended, and I am not going to alter it, but it should be possible to see it.

With the new lines the same input still makes the same two create calls and returns at the same point. The difference is that the step at start 8 sets uncovered to 10 - 8, which is 2, and at FINER it says that run 8..11 does not fit limit 10. The closing FINE message then reads runs=2, points=0, uncovered=2 of 10. Someone looking at missing samples can go straight from that message to the run length or the buffer limit.

The zero-range path gets its own message, because it never reaches the walk and would otherwise be missing from the log entirely. It includes the scale, since this mapper is what gets passed to create there and the scale is the one piece of its state that can be changed. With range 0 and scale 4 the log says that the whole task went to one create call with scale=4.0. Today that path is silent too.

For the walk I want a message at each end. The opening one records mode, blendMode, range, limit and the first table value. The mode and range settings are read from SplineInterpolator and not passed in, so a caller's arguments alone do not reveal them. Having separate start and done messages also helps if something throws in between, because a start with no matching done points at the fill that failed.

I count runs and points separately because the two create calls are quite different. One takes the task with start and last, the other takes RenderTask.current() with a value and 0.0. If a fill in Phase.FULL was expected to match but reports only points, that says at once that the match condition never held. A single total would hide it. The FINER messages add the value that was actually passed, after blending, so a wrong blend mode can be recognised as well.

I use java.util.logging because it comes with the platform and adds no dependency. The per-fill messages go out at FINE and the per-step ones at FINER, both below the default INFO level, so an ordinary setup prints nothing new. I did consider a warning for uncovered entries. A leftover tail is the normal result whenever the run length does not divide the limit, though, so a warning would be noise on settings that are perfectly valid.

The loop may run once per table entry, so cost matters. I read both levels once before the walk and keep them in locals, and message strings are built only when the matching level is on. Otherwise each step costs an increment and a boolean test. Reading the level once also means a level change halfway through a fill cannot produce a done message without its start. The opening message is written before Profiler.mark(), so if that call starts a measurement, as its name suggests, building the text is not part of it.

To record the skipped run I turn the check round, so that last >= limit comes first and the emitting block becomes its else. For ints this is the exact complement of last < limit, so the same steps emit as before. A plain assignment to uncovered is enough: in Phase.NONE the following next is last + 1, which is already beyond limit - 1, so that step is the final one. In the other modes a run probably never reaches the limit unless the buffer is empty, and then the count is simply 0.

A test should attach a handler to the class's logger at FINER and set up the example above. It should check for two run messages, one message about the run that does not fit, and a summary with 2 uncovered entries. A second case with a limit of 8 and the same run length should report 0 uncovered, which pins the boundary where the last run ends exactly at limit - 1. A zero-range case should give exactly one message, and with the logger at INFO none of these should produce any.

@@ -6,6 +6,9 @@
  */
 package app.curve22;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import engine.common.util.Profiler;
 import engine.common.util.state.Mode;
 import engine.common.util.state.Phase;
@@ -28,6 +31,9 @@
 public class ScaledRandom
     implements FloatMapper
 {
+    // FINE reports the start and outcome of each fillSamples call, FINER every step of its walk.
+    private static final Logger LOGGER = Logger.getLogger(ScaledRandom.class.getName());
+
     private float scale;
     public final Sampler4 engine;
     
@@ -68,6 +74,11 @@
         // table walk.
         if (SplineInterpolator.range == 0.0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("fillSamples: range is 0, whole task goes to one create call, scale="
+                    + this.scale);
+            }
             SplineInterpolator.create(this, task);
             return;
         }
@@ -75,6 +86,22 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
+
+        // Totals for the closing message: run calls, point calls and entries left without a run.
+        int runs = 0;
+        int points = 0;
+        int uncovered = 0;
+        // The levels are read once, so that one fill is reported the same way from start to end.
+        boolean logFill = LOGGER.isLoggable(Level.FINE);
+        boolean logSteps = LOGGER.isLoggable(Level.FINER);
+        if (logFill)
+        {
+            LOGGER.fine("fillSamples: start, mode=" + SplineInterpolator.mode
+                + ", blendMode=" + SplineInterpolator.blendMode
+                + ", range=" + SplineInterpolator.range
+                + ", limit=" + limit
+                + ", first=" + first);
+        }
         Profiler.mark();
 
         while (true)
@@ -109,8 +136,18 @@
             }
 
             boolean matched = false;
-            // A run ending past the limit emits nothing and only advances start.
-            if (last < limit)
+            // A run ending past the limit emits nothing and only advances start. The entries from
+            // start on are left out, e.g. start 8, last 11 and limit 10 leave out two.
+            if (last >= limit)
+            {
+                uncovered = limit - start;
+                if (logSteps)
+                {
+                    LOGGER.finer("fillSamples: run " + start + ".." + last
+                        + " does not fit limit " + limit + ", nothing emitted");
+                }
+            }
+            else
             {
                 // UPPER keeps value, LOWER takes lowerBound, and any other mode averages them,
                 // e.g. 9.8 and 10 give 9.9.
@@ -133,10 +170,20 @@
                 if (SplineInterpolator.mode == Phase.NONE || matched)
                 {
                     SplineInterpolator.create(task, value, start, last);
+                    runs++;
+                    if (logSteps)
+                    {
+                        LOGGER.finer("fillSamples: run " + start + ".." + last + ", value=" + value);
+                    }
                 }
                 else
                 {
                     SplineInterpolator.create(RenderTask.current(), value, 0.0);
+                    points++;
+                    if (logSteps)
+                    {
+                        LOGGER.finer("fillSamples: point at " + start + ", value=" + value);
+                    }
                 }
             }
 
@@ -145,6 +192,12 @@
             // The walk ends once next would pass the last valid index, limit - 1.
             if (next > limit - 1)
             {
+                if (logFill)
+                {
+                    LOGGER.fine("fillSamples: done, runs=" + runs
+                        + ", points=" + points
+                        + ", uncovered=" + uncovered + " of " + limit);
+                }
                 return;
             }
             start = next;
